Once an entry upload has started there is no way to stop it. The loop in upload() waits on a stop flag that nothing ever sets. If that flag were set, the loop would fall through and still tell the server the file was complete. When one fragment fails, upload() throws, but the remaining fragment threads keep sending data in the background. A caller such as SmartUploader needs two things. First, a way to cancel an entry upload from another thread via a public cancelUpload() call. Second, a failed or cancelled upload should shut down all of its fragments and must never report completion. Failure paths may now take a few seconds longer while the fragments are shut down.

Today upload() starts every FileFragmentUploader and then polls them. Each fragment is asked isUploadOver(). If any answers true, the loop breaks and sendUploadComplete() posts to UploadStateServlet. Between rounds the thread sleeps a fixed 2000 ms. The loop condition is while(!m_bStop), but m_bStop is a plain private field that only has its initial value false. There is no method that sets it. So the loop has the shape of a cancellable wait but cannot actually be cancelled.

That shape also hides a latent bug. Suppose something did set m_bStop. The loop would exit normally and control would go straight into the try block that calls sendUploadComplete(bMd5Verify). A stopped upload would tell the server the file is done, and if MD5_VERIFY was requested, the server would also verify a partial file. Once the loop can end for a reason other than completion, the code after it has to tell the two cases apart.

The failure path has a gap of its own, and the comment above the isUploadOver() call admits it. When a fragment has seen an error, isUploadOver() throws TransferErrorException. That exception leaves upload() at once and "the other fragment threads are not stopped here." With a Split of 3, say fragment 2 fails on the second poll. Index 0 answers false, index 1 throws, and upload() is gone. The fragments at indices 0 and 2 keep running. They keep posting ranges to UploadFileHandlerServlet and notifying the shared observable. SmartUploader holds the only reference and only calls upload(), so it probably treats the entry as failed while those threads still use the network and the progress display.

What I want is a cancellation request that any thread can make. Both cancellation and failure should tear down the fragments. Neither may reach the completion request. I am adding a public cancelUpload() and an isCancelled(). Callers have to invoke them by name, so the task names the first. I am also adding a private stopFragments() that both paths share.

How do I stop a fragment? The file itself only ever calls start() and isUploadOver() on FileFragmentUploader, and the field comment calls each one a "Thread to upload a single file fragment". So it is probably a Thread subclass, and interrupt(), isAlive() and join(long) from the standard library are available. I won't invent a stop method on the fragment class, because I don't know its API. Interruption is the only signal I can rely on. Whether a fragment stops promptly depends on whether it reacts to interruption. A blocked socket read in commons-httpclient does not. For that reason stopFragments() interrupts every live fragment first and only then joins each one, with a bounded FRAGMENT_JOIN_TIMEOUT of 5000 ms. It logs the index of any fragment that is still alive and leaves it behind rather than hanging the caller. If the calling thread is itself interrupted during a join, I restore its interrupt flag and stop waiting.

The other approach the code suggests is to reuse the dead transferException local. A catch around isUploadOver() could set it, and the existing "Transfer failed." throw would fire later in the same round, once the remaining fragments had been polled. I am not doing that. It would replace the fragment's own message with a generic one, and it would delay the throw until the rest of that round's fragments had been polled. Instead the catch logs the failing index, calls stopFragments(), and rethrows the same exception object. The caller therefore gets exactly the exception it gets today. The only difference is that it arrives after the siblings have been shut down. I leave transferException and its check as they are.

For cancellation to be responsive, the fixed Thread.sleep(2000) becomes a timed wait on a private lock object, m_stopLock, for POLL_INTERVAL (2000 ms). cancelUpload() sets m_bStop and calls notifyAll() on the same lock. Under the lock, the waiting thread re-checks m_bStop before it waits, so a notify that arrives between the loop test and the wait is not lost. With no cancel, the wait times out after 2000 ms, which matches today's cadence. An InterruptedException from the wait still produces "Upload interrupted." as before. It now also calls stopFragments() first. The interrupt flag is already cleared when the exception is caught, so the joins inside stopFragments() work normally.

m_bStop becomes volatile so that the unlocked reads in the loop condition and in isCancelled() see a write made by another thread.

The hard part is the boundary between cancelling and completing. A cancel must never race with the completion request so that the request goes out after cancelUpload() has returned true. After the loop, upload() takes m_stopLock once. If m_bStop is false, it sets a new volatile m_bCompleting to true. cancelUpload() checks m_bCompleting under the same lock and returns false if it is set, without touching m_bStop. So there are exactly two outcomes. In the first, the cancel wins: upload() logs, calls stopFragments(), and throws TransferErrorException("Upload cancelled.") without contacting UploadStateServlet. In the second, the completion has already been claimed: the cancel is refused, and the caller learns this from the false return value. Aborting an in-flight completion post is outside what I am doing here. The server may already be acting on it, and breaking that would hurt more than letting it finish.

A cancel can also arrive before upload() is ever called. In that case upload() checks m_bStop first and throws "Upload cancelled." without starting any fragment. Nothing has been started yet, so there is nothing to stop. A cancel that lands during the start loop is caught by the loop condition on the first test. The path after the loop then stops whatever was started. A cancel that arrives after some fragment has reported completion, but before upload() takes the lock, still wins. That is consistent with the rule that a cancel is accepted until the completion request is claimed.

Take an example. A Split of 2, cancelUpload() called 500 ms into the first wait. Under the present lines no such call exists, and the loop would simply keep polling every 2000 ms until a fragment finished and completion was posted. Under the new lines the wait wakes immediately, the loop test sees m_bStop true, and the lock block leaves m_bCompleting false. Both fragments are interrupted and joined for up to 5000 ms each, and upload() throws "Upload cancelled." No completion request is sent. A second cancelUpload() still returns true and changes nothing.

Nothing changes for SmartUploader's current calls. The constructor and upload(bMd5Verify) keep their signatures. On the success path the messages are the same, the observable still gets notifyComplete() only after the server accepts the request, and the wait between polls is still 2000 ms. What a caller can notice is this. On a fragment failure or an interruption, upload() now returns only after the other fragments have stopped or their join timeouts have run out, which adds at most 5000 ms per stuck fragment. "Upload cancelled." appears only when someone calls the new method. The bNeedUpload local and the HTTP completion code stay as they are.

I also bring the comments up to date. The comment about fragments not being stopped becomes false, and the "Sleep 2s" comment no longer describes a sleep. Both the class Javadoc and the one on upload() get a short description of cancellation.

A test should pin down several things with a stub fragment that sleeps and honours interruption. A cancel before upload() must throw without starting any thread. A cancel during polling must throw "Upload cancelled.", leave every fragment dead, and send no request to the completion servlet. A fragment that throws from isUploadOver() must cause the same exception object to leave upload() with its siblings stopped. cancelUpload() must return false once the completion request has been claimed. A stub that ignores interruption should show upload() returning after the bounded join rather than hanging.

@@ -26,6 +26,9 @@
 /**
  * Upload file of a transfer-file-entry to the server via multiple-threads.
  * Just use one upload entry.
+ * The upload can be cancelled from another thread until the completion
+ * request is sent; a cancelled or failed upload stops all of its fragment
+ * threads and never reports completion to the server.
  * 
  *
  */
@@ -50,7 +53,13 @@
 	private FileFragmentUploader[] m_fileSplitterFetch;
 	private long nFileLength;
 	private boolean bFirst = true;
-	private boolean m_bStop = false;
+	//Set by cancelUpload() from another thread, read by the polling loop of upload().
+	private volatile boolean m_bStop = false;
+	//Lock used to wake up the polling loop of upload() as soon as a cancel arrives,
+	//and to decide atomically between a cancel and the completion request.
+	private final Object m_stopLock = new Object();
+	//Set once upload() has claimed the completion request; a later cancel is refused.
+	private volatile boolean m_bCompleting = false;
 	private DataOutputStream output;
 	private int m_splitNum;
 	private String m_strDir;
@@ -71,6 +80,11 @@
 	private String m_strUploadFileServlet = "UploadFileHandlerServlet";
 	//URL of servlet for handling upload completed request..
 	private String m_strUploadHandlerServlet = "UploadStateServlet";
+	
+	//Interval between two checks of the fragment threads, in milliseconds.
+	private static final long POLL_INTERVAL = 2000;
+	//Longest time to wait for each fragment thread to finish once stopped, in milliseconds.
+	private static final long FRAGMENT_JOIN_TIMEOUT = 5000;
 	
 	/**
 	 * argFileUrl is a local file path and the file must exist. argKey is not checked. Builds one
@@ -157,13 +171,51 @@
 		m_observable.addObserver(argObserver);
 	}
 	
+	/**
+	 * Request that the upload be cancelled. May be called from any thread.
+	 * If upload() is waiting for the fragments, it stops every fragment thread
+	 * and throws TransferErrorException("Upload cancelled.") without notifying
+	 * the server of completion. If called before upload(), upload() throws at
+	 * once without starting any fragment. Once upload() has claimed the
+	 * completion request, the cancel is refused.
+	 * @return false if the completion request had already been claimed, true otherwise.
+	 */
+	public boolean cancelUpload()
+	{
+		synchronized (m_stopLock)
+		{
+			if (m_bCompleting)
+				return false;
+			m_bStop = true;
+			m_stopLock.notifyAll();
+		}
+		FileTransferLogger.info("Cancel requested for " + m_transferEntry.getFileName(), LOGGER_NAME);
+		return true;
+	}
+	
+	/**
+	 * @return true if a cancel request has been accepted for this upload.
+	 */
+	public boolean isCancelled()
+	{
+		return m_bStop;
+	}
+	
 	/***
 	 * Upload file of a transfer entry to the server in multiple threads mode.
+	 * A fragment failure, an interruption or an accepted cancel stops all the
+	 * fragment threads before the exception leaves this method.
 	 * @throws TransferErrorException 
 	 */
 	public void upload(boolean bMd5Verify) throws TransferErrorException
 	{
 		boolean bNeedUpload = false;
+		//A cancel accepted before the upload begins: start nothing.
+		if (m_bStop)
+		{
+			FileTransferLogger.info("Upload " + m_transferEntry.getFileName() + " cancelled before start.", LOGGER_NAME);
+			throw new TransferErrorException("Upload cancelled.");
+		}
 		for (int index = 0; index < m_splitNum; ++ index)
 		{
 			m_fileSplitterFetch[index].start();
@@ -181,9 +233,17 @@
 			for (int i = 0; i < m_splitNum; ++i)
 			{
 				// isUploadOver throws TransferErrorException when a fragment saw an error or a
-				// sign-on failure. That exception ends upload at once, and the other fragment
-				// threads are not stopped here.
-				if(m_fileSplitterFetch[i].isUploadOver()){
+				// sign-on failure. The other fragment threads are stopped before that same
+				// exception leaves upload.
+				boolean bOver;
+				try {
+					bOver = m_fileSplitterFetch[i].isUploadOver();
+				} catch (TransferErrorException e) {
+					FileTransferLogger.error("Upload fragment(" + i + ") failed: " + e.getMessage(), LOGGER_NAME);
+					stopFragments();
+					throw e;
+				}
+				if(bOver){
 					breakWhile = true;
 					break;
 				}
@@ -198,13 +258,32 @@
 			if (transferException)
 				throw new TransferErrorException("Transfer failed.");
 			
-			//Sleep 2s, and then check the fragments again.
+			//Wait up to POLL_INTERVAL (2s), or less if a cancel arrives,
+			//and then check the fragments again.
 			try {
-				Thread.sleep(2000);			 
+				synchronized (m_stopLock) {
+					if (!m_bStop)
+						m_stopLock.wait(POLL_INTERVAL);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				stopFragments();
 				throw new TransferErrorException("Upload interrupted.");
 			}
+		}
+		
+		//Decide atomically between a cancel and the completion request, so that
+		//a cancel arriving from now on is refused by cancelUpload().
+		synchronized (m_stopLock)
+		{
+			if (!m_bStop)
+				m_bCompleting = true;
+		}
+		if (!m_bCompleting)
+		{
+			FileTransferLogger.info("Upload " + m_transferEntry.getFileName() + " cancelled.", LOGGER_NAME);
+			stopFragments();
+			throw new TransferErrorException("Upload cancelled.");
 		}
 		
 		try
@@ -223,6 +302,41 @@
 		// total size.
 		m_observable.notifyComplete();
 		FileTransferLogger.info("Upload " + m_transferEntry.getFileName() + " finished！", LOGGER_NAME);
+	}
+	
+	/***
+	 * Stop every fragment thread that is still running and wait a bounded time
+	 * for each one to finish. Threads still alive afterwards are logged and left behind.
+	 */
+	private void stopFragments()
+	{
+		for (int index = 0; index < m_splitNum; ++index)
+		{
+			FileFragmentUploader fragment = m_fileSplitterFetch[index];
+			if ((fragment != null) && fragment.isAlive())
+				fragment.interrupt();
+		}
+		
+		boolean bInterrupted = false;
+		for (int index = 0; index < m_splitNum; ++index)
+		{
+			FileFragmentUploader fragment = m_fileSplitterFetch[index];
+			if ((fragment == null) || !fragment.isAlive())
+				continue;
+			try {
+				fragment.join(FRAGMENT_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				bInterrupted = true;
+				break;
+			}
+			if (fragment.isAlive())
+				FileTransferLogger.error("Upload fragment(" + index + ") did not stop within " + 
+						FRAGMENT_JOIN_TIMEOUT + "ms.", LOGGER_NAME);
+		}
+		
+		//Keep the interrupt request of the calling thread.
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/***
